The full-screen effect runs on a coarse, hard-coded timeline, and that causes several problems. The warning sound is started again on every call while time sits at 5, so it fires six times in a row. Both fades jump in large visible steps once every six frames. A replay can start with a leftover delay count from the previous run. The player also has no way to cut the effect short.

The effect should play its sound once and fade smoothly frame by frame. Every run should last exactly as long as the previous one. A running effect should be skippable straight to its closing fade.

Today move() drives everything with two counters. It bumps delay on every call, and when delay exceeds 5 it resets delay and increments time, so time rises once per six calls. The sound check is `time == 5`, and it is evaluated on every call. That means it is true on the call where time becomes 5 and on every call after it until time becomes 6, which is six calls in total. Assets.yokoku4.play is therefore invoked six times back to back. That is plainly not intended for a one-shot cue.

The fades in draw() are computed from time alone. The black overlay uses 255 - 255 * time / 5, so it holds 255 for six calls, then 204 for six, and so on down to 51. The white overlay uses 255 - 255 * (50 - time) / 20 after time 30. It starts at 13 at time 31, rises in steps of about 13 every six calls and reaches 255 at time 50. At a normal frame rate each step is visible as a flicker of brightness rather than a fade.

There is also a restart issue, which the existing comment in move() admits. set() resets time but not delay. If an earlier run was cut off by dispOff() part way through a time unit, the next run starts with a nonzero delay and its first time step comes early. It is small, but it makes the effect's length depend on history.

Finally, nothing lets a caller shorten the effect. The only exits are letting time pass 50 or calling dispOff() or init(). dispOff() drops the display abruptly and never sets dispend, so the finished state is never reported.

All four problems come from the same design. The timeline is expressed as two loosely coupled counters plus scattered literals: 5 for the sound, 5 for the fade-in end, 30, 50 and 20 for the fade-out, and 5 again as the delay threshold. I want one monotonic tick count since set(), with the phase boundaries given names. The sound, the fades, the end test and a skip can then all be phrased against that one count.

The public fields time and delay stay, because other code may read them. I keep them derived from the tick on every move(): time = tick / TICKS_PER_TIME and delay = tick % TICKS_PER_TIME. After set() resets both tick and delay to 0, this matches the old counting exactly. The first call gives tick 1, delay 1, time 0. The sixth call gives tick 6, delay 0, time 1. The end test remains time > END_TIME with END_TIME = 50, so the display still ends on the call where time reaches 51, now exactly 306 calls after set(). I considered replacing the fields with the tick entirely, but that would change what outside readers of time and delay see, so they remain in step with the tick.

The sound becomes a test on the single tick SOUND_TIME * TICKS_PER_TIME, which is tick 30. That is the same call on which the old code first played it, because time becomes 5 on the thirtieth call. Ticks 31 through 35, which used to replay it, now stay silent. I rejected adding a played flag, because a flag would be one more piece of state for set() to remember to reset. An equality on a strictly increasing counter only ever fires once per run.

The fades move to per-tick arithmetic. The fade-in runs over FADE_IN_END * TICKS_PER_TIME, which is 30 ticks. Its alpha is 255 - 255 * tick / 30: 255 at tick 0, 247 at tick 1, 128 at tick 15 and 9 at tick 29. At tick 30 the overlay stops, just as the old code stopped at time 5. The fade-out runs from tick 180 (time 30) to tick 300 (time 50) with alpha 255 - 255 * (300 - tick) / 120. That gives 3 at tick 181, 128 at tick 240 and 255 at tick 300. The old curve stayed at 255 through the remaining calls of time 50, so I do the same and clamp ticks 300 through 305 to 255 instead of letting the formula exceed it. Without the clamp, Color.argb would receive an alpha above 255.

Take a concrete example. At the 200th call after set(), the old code has time 33 and draws white at 255 - 255 * 17 / 20 = 255 - 216 = 39. The new code has tick 200 and draws 255 - 255 * 100 / 120 = 255 - 212 = 43. The values are close, but the new one changes again on call 201, where the old one would hold for several more calls. A second example is the 3rd call. The old black overlay is still 255, and the new one is 255 - 255 * 3 / 30 = 230.

One visible difference is that the white fade now begins a few ticks earlier, at tick 181 with a barely visible alpha of 3, where the old one began at time 31 with 13. This is the natural consequence of interpolating from the phase boundary rather than stepping from it. The overall shape and the end point are unchanged.

The skip is a public method that returns whether it moved the timeline. If nothing is displaying it does nothing and returns false. It also does nothing if the tick is already at or past the fade-out start, so that pressing repeatedly during the fade cannot restart it. Otherwise it sets the tick to 180, time to 30 and delay to 0, and the normal fade toward white then plays out to the normal end, so dispend is set as usual. A skip before tick 30 also skips the sound, because the tick jumps past the equality. That seems right for a player who asked to skip. Skipping during the fade-in removes the black overlay at once, which is acceptable since the picture is what follows anyway.

Beyond move() and draw(), set() has to reset the tick and delay, the class header comment needs to describe the new behaviour, and the inline comments in move() and draw() must be rewritten. The remark about set() not resetting delay becomes false, and the stepped alpha values no longer hold. The fade formulas go into two small private helpers so that draw() only decides which overlay applies. dispOff() and init() are left alone. dispOff() keeps its abrupt semantics, and the next set() clears whatever tick it left behind.

A test should pin several things down. It should check that exactly one play happens across the first 306 moves and that it falls on the 30th call. It should check that disping turns false exactly on call 306 and that time and delay match the old values call by call from a fresh set(). It should check the fade alphas at ticks 0, 15, 29, 181, 240, 300 and 305. Finally, skip() should return false when idle or already fading, and after a skip at tick 10 the effect should end 126 calls later.

@@ -1,9 +1,11 @@
 /*
- * Plays a timed full-screen effect. set() resets the sprite frame and sizes the display to the
- * 320x480 screen. move() then advances time once every six calls, plays a sound at time 5, and
- * ends the display once time passes 50. draw() paints a tinted background, the base pixmap and a
- * sprite frame chosen from postbl. It then overlays a fade in from black during the first five
- * time units and a fade toward white after time 30.
+ * Plays a timed full-screen effect. set() resets the sprite frame, restarts the timeline and sizes
+ * the display to the 320x480 screen. move() counts one tick per call, advances time once every six
+ * ticks, plays a sound once when time reaches 5, and ends the display once time passes 50. skip()
+ * jumps a running effect straight to its fade toward white. draw() paints a tinted background, the
+ * base pixmap and a sprite frame chosen from postbl. It then overlays a fade in from black during
+ * the first five time units and a fade toward white after time 30; both fades change a little on
+ * every tick rather than once per time unit.
  */
 package dp.android.Line8_9006;
 
@@ -26,6 +28,12 @@
 	private float s = 1f;
 	private boolean disping = false;
 	private boolean dispend = true;
+	private static final int TICKS_PER_TIME = 6;
+	private static final int SOUND_TIME = 5;
+	private static final int FADE_IN_END = 5;
+	private static final int FADE_OUT_START = 30;
+	private static final int END_TIME = 50;
+	private int tick = 0;
 	private int sizetbl[][] = {
 			{ 160 + 5, 480 }, { 160 + 5, 480 },
 			{ 160 + 5, 480 }, { 0, 0 }
@@ -70,6 +78,8 @@
 		stage = 0;
 		type = 0;
 		time = 0;
+		tick = 0;
+		delay = 0;
 		pt = 0;
 		pat = 0;
 		disp_x = 0f;
@@ -93,22 +103,40 @@
 
 	public void move() {
 		if (disping) {
-			delay++;
-			if(delay > 5){
-				// delay must exceed 5, so time rises once per six calls; the effect lasts about
-				// 306 calls after set(), which does not reset delay.
-				delay = 0;
-				time++;
+			// One tick per call; time and delay are kept in step with tick so code reading them
+			// sees the same values as before. set() resets tick and delay, so the effect lasts
+			// exactly 306 calls, ending when time reaches 51.
+			tick++;
+			time = tick / TICKS_PER_TIME;
+			delay = tick % TICKS_PER_TIME;
+			// Play the sound on the single tick where time reaches SOUND_TIME, not on each of the
+			// six calls that time stays there.
+			if (tick == SOUND_TIME * TICKS_PER_TIME) {
+				if (Settings.soundEnabled)
+					Assets.yokoku4.play(1.0f);
 			}
-			if(time == 5){
-				if (Settings.soundEnabled)
-					Assets.yokoku4.play(1.0f);	
-			}
-			if (time > 50) {
+			if (time > END_TIME) {
 				disping = false;
 				dispend = true;
 			}
 		}
+	}
+
+	/**
+	 * Cuts a running effect short by jumping to the start of the fade toward white, which then
+	 * plays out and ends the display as usual. Returns true if the timeline moved, false if
+	 * nothing is displaying or the fade has already begun.
+	 */
+	public boolean skip() {
+		if (!disping)
+			return false;
+		int fadeStart = FADE_OUT_START * TICKS_PER_TIME;
+		if (tick >= fadeStart)
+			return false;
+		tick = fadeStart;
+		time = FADE_OUT_START;
+		delay = 0;
+		return true;
 	}
 
 	public void dispOff() {
@@ -137,13 +165,26 @@
 						postbl[type][stage][pat * 2],
 						postbl[type][stage][(pat * 2) + 1], (int) disp_w,
 						(int) disp_h, (int) disp_w + 1, (int) disp_h + 1);
-		// The black overlay's alpha falls by 51 per time unit, from 255 at time 0 to 51 at time 4.
-		// The white overlay rises from 13 at time 31 to 255 at time 50, and time 51 never reaches
-		// this point because move() clears disping.
-		if(time < 5)
-			g.drawRect(0, 0, 321, 481, Color.argb(255 - 255 * time / 5, 0, 0, 0));
-		else if( time > 30)
-			g.drawRect(0, 0, 321, 481, Color.argb(255 - 255 * (50 - time) / 20, 255, 255, 255));
+		// The black overlay's alpha falls a little every tick, from 255 at tick 0 to 9 at tick 29.
+		// The white overlay rises from 3 at tick 181 to 255 at tick 300 and holds there until
+		// move() clears disping at tick 306.
+		if (tick < FADE_IN_END * TICKS_PER_TIME)
+			g.drawRect(0, 0, 321, 481, Color.argb(fadeInAlpha(), 0, 0, 0));
+		else if (tick > FADE_OUT_START * TICKS_PER_TIME)
+			g.drawRect(0, 0, 321, 481, Color.argb(fadeOutAlpha(), 255, 255, 255));
+	}
+
+	private int fadeInAlpha() {
+		int span = FADE_IN_END * TICKS_PER_TIME;
+		return 255 - 255 * tick / span;
+	}
+
+	private int fadeOutAlpha() {
+		int start = FADE_OUT_START * TICKS_PER_TIME;
+		int end = END_TIME * TICKS_PER_TIME;
+		if (tick >= end)
+			return 255;
+		return 255 - 255 * (end - tick) / (end - start);
 	}
 
 	private static int rand(int v) {
